The order list only stops loading more when the server fails with status -1. A page that comes back empty still moves the page counter on and leaves the footer as if more orders may follow. Once the end is reached, pulling to refresh never allows loading more again. Empty pages should end the list, and a refresh should start paging afresh.

Both load paths build an `ArrayList<OrderBean>` from the response and hand it to the adapter without looking at its size. `getHttpScroll` then runs `page++` and sets the footer to `Normal` even when the list is empty. The only way the list is marked as finished is the `statusCode == -1` branch in `onFailure`. If the server answers a page beyond the last one with an empty success instead of that failure, the user sees no end marker. Each further scroll asks for a higher page number and gets nothing back. The other gap is that `getHttpFirst` resets `page` to 1 but never calls `setHaveMore(true)`. After a -1 failure has turned loading off, a pull-to-refresh reloads page 1 while load-more probably stays off. Whether the base class turns it back on still has to be checked. Nothing in this method does.

I handle the empty result where the result is known, in the two `onSuccess` callbacks. I use the same footer state and `setHaveMore(false)` call that the failure branch already uses, so both ways of reaching the end look the same to the user. In the scroll callback an empty list returns before `page++`. That keeps `page` on the last page that actually delivered orders, which matches the comment there. In the first-page callback an empty list means there are no orders at all, so the footer shows `TheEnd` and load-more is off. A non-empty first page sets the footer to `Normal` and calls `setHaveMore(true)`, because a refresh starts a new paging run.

Example: pages 1 and 2 are loaded and the next scroll sends page 3, which returns an empty success. Today `page` becomes 3, the footer goes back to `Normal`, and the next scroll sends 4. With the change `page` stays 2, the footer shows `TheEnd` and no more scroll requests follow. A later refresh whose page 1 has orders turns loading back on, so the next scroll sends 2.

Failure handling is unchanged. A test should check that an empty scroll page leaves `page` alone and marks the end. It should also check that an empty first page marks the end and that a refresh with data re-enables loading after a previous end.

@@ -97,7 +97,16 @@
                 // by earlier scrolls.
                 mAdapter.setListNotify(arrayList);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mFooterView.setState(LoadingFooter.State.Normal);
+                if (arrayList.isEmpty()) {
+                    // An empty first page means there are no orders at all.
+                    mFooterView.setState(LoadingFooter.State.TheEnd);
+                    setHaveMore(false);
+                } else {
+                    // A refresh starts a new paging run, so loading more is allowed again even if
+                    // an earlier run reached the end.
+                    mFooterView.setState(LoadingFooter.State.Normal);
+                    setHaveMore(true);
+                }
             }
 
             @Override
@@ -133,6 +142,13 @@
                 for (Map<String, Object> map : mapList) {
                     arrayList.add(new OrderBean(map));
                 }
+                if (arrayList.isEmpty()) {
+                    // An empty page is the end of the list; page stays on the last page that
+                    // delivered orders.
+                    mFooterView.setState(LoadingFooter.State.TheEnd);
+                    setHaveMore(false);
+                    return;
+                }
                 // page advances only after a successful load, so it always matches what the
                 // adapter holds.
                 page++;
